Pressing Next on the education screen starts the student lookup and device binding with no sign that anything is running. The button stays live, so a second tap (or an impatient user) starts a second lookup and binding for the same entry. Both chains can then open the main screen or the overlay permission screen. The user can also edit the fields, or leave with the back arrow, while activation is still in progress.

While activation runs, the form should be locked and visibly busy, with back navigation held off. When any step fails, the form should unlock again so the user can retry.

Today the Next button's click handler reads the two fields, checks that neither is empty and calls selectStudent with the ID, the stored school_domain and the name. Nothing is recorded about the call being under way. selectStudent subscribes on an io thread. On success it writes the student's name, sex and phone to MMKV and inserts the student row, then calls bindingChildAndStudent. That binding request reports back on the main thread. On code 200 it stores the user id and activation flags, fires getSchoolControlInfo, navigates and finishes. Each of these steps is a network round trip, and for that whole stretch the screen looks exactly as it did before the tap.

Nothing stops the click handler from running a second time. A user who taps Next twice before the first lookup returns starts two independent chains. Take education ID "1001" and name "张三". Under the present code the first tap and the second tap both reach selectStudent. Both write user_name and device_name, both call insertStudentDb, and both call bindingChildAndStudent for the same domain and ID. If both bindings come back with 200, each one calls getSchoolControlInfo and each one calls ARouter for "/main/Main" (or requestOverlayPermission), then finish. Two main screens can be stacked, and two control-info fetches race to rebuild parent_userid. The same happens if the user edits the name between taps. In that case the second chain runs with different data while the first is still writing MMKV.

The back arrow has a related weakness. It simply calls finish. If the user leaves while the binding request is in flight and the reply is 200, the success branch still navigates to the main screen. The user ends up on a screen they did not ask for, from a screen they already closed. The system back key behaves the same way, because nothing overrides it.

What is wanted is a clear activation state owned by this screen. It should be switched on the moment a valid Next tap is accepted. It should be switched off whenever the chain ends without routing on, and it should stay on when the chain does route on, because the activity finishes in that case anyway. While it is on, the Next button and both input fields should be disabled, and the button dimmed so the user sees that the screen is busy. A repeated click should be refused, and so should the back arrow and the system back key, each with a short toast asking the user to wait.

I keep a plain boolean field, isActivating, next to strategyRepository, and one private method, setActivating(boolean), which sets the flag and enables or disables btNext, etEducationId and etEducationName. It also sets the button's alpha to 0.5f or 1.0f. All of these are View calls on bindings the file already uses, so no new import or dependency is needed. The method touches views, so it must run on the main thread, and I say so in its comment. The click handler calls it before selectStudent. The binding callbacks already run on the main thread via AndroidSchedulers.mainThread(), so they can call it directly. The selectStudent error path already hops to the UI thread through runOnUiThread for its toast, so the reset goes inside that same runnable.

I keep an explicit isActivating check at the top of the click handler, even though the button is disabled. View.performClick invokes the listener without looking at the enabled state, so a programmatic or accessibility click can still get through. The check is the real guard, and disabling the view is the visible part. In that rare case the toast "正在激活，请稍候！" tells the user why nothing happens. The same text is used for the back arrow and the system back key, so the screen speaks with one voice.

One alternative the code suggests is to keep the Disposable from each subscribe and refuse a new click while it is not disposed. That does not cover the whole chain. selectStudent's subscription completes as soon as it hands off to bindingChildAndStudent, which is a separate subscription. A per-subscription check would leave a gap between the two. A single flag that only the chain's ends clear describes what the user cares about, whether activation is running, rather than which request happens to be open. Merging the three requests into one Rx chain would also work. But I do not know that the repository methods share a reactive type, and a rewrite like that changes far more than the problem needs.

Where exactly the state ends matters. There are three failure exits: the selectStudent error consumer, the non-200 branch, and the bindingChildAndStudent error consumer. Each one now unlocks the form after showing its existing toast. The toast texts "学生id或姓名错误！", the server message and "系统异常-2！" stay exactly as they are. The 200 branch does not unlock. It navigates and calls finish on both of its paths, and unlocking just before finishing would only reopen the window for a second tap during the navigation. getSchoolControlInfo is deliberately left alone. It runs after the screen has committed to routing on, and its "系统异常-3！" and "系统异常-4！" failures do not mean the binding failed, so they should not reopen a form that is about to close.

One edge case checks that the error paths really cover everything. If insertStudentDb or one of the MMKV writes throws inside selectStudent's success consumer, RxJava's lambda observer routes the exception to the error consumer. The form unlocks with the same fixed toast as before. Similarly, if a 200 reply carries null data, httpResultBean.getData().toString() throws inside the success consumer. That lands in the binding error consumer, which shows "系统异常-2！" and now also unlocks. In neither case does the screen stay stuck disabled.

A second example is a server refusal. Suppose the ID and name are found but bindingChildAndStudent returns a code other than 200, with a message from the server. Today the message is toasted and the form stays as it was. With the change, the form is locked from the tap until this reply, then the same message is toasted and the button, both fields and back navigation work again. The user can correct the entry and retry, which matches the existing comment that the screen stays open for another try. I extend that comment to say that the form is unlocked. I also note in the 200-branch comment that the screen stays locked until it finishes.

The input checks are unchanged. An empty ID still produces "请输入教育ID！" and an empty name still produces "请输入姓名！". Both return before the state is switched on, so a rejected tap never locks the form. Only a tap that actually reaches selectStudent does. The selectStudent javadoc says any failure shows the same fixed toast. That stays true, and I add that it also releases the form.

For back handling I override onBackPressed so that it shows the wait toast and returns while isActivating is set, and otherwise falls through to super. The back arrow gets the same guard before its finish call. A user who really needs to leave during a hung request cannot do so until the request fails. I accept that, because the network layer eventually reports an error and the error paths unlock the screen. Letting the user leave would bring back the surprise navigation described above.

A test should pin down several things. Two rapid Next taps with valid input must produce exactly one selectStudent call and exactly one navigation. During a pending lookup, btNext, etEducationId and etEducationName must report isEnabled false and the back key must leave the activity open. After a lookup error, a non-200 reply or a binding exception, all three views must be enabled again and isActivating false. After a 200 reply, the form must stay disabled until finish, and an empty field must never disable anything.

@@ -50,6 +50,11 @@
 
     private StrategyRepository strategyRepository = null;
 
+    // True from the moment a valid Next tap is accepted until the activation chain either fails
+    // or routes on. While it is set, further taps, the back arrow and the system back key are
+    // refused, so only one lookup and binding can run at a time.
+    private boolean isActivating = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_education;
@@ -72,6 +77,13 @@
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // flag is checked here as well: a second chain would bind the device twice and
+                // could route on twice.
+                if (isActivating) {
+                    Toast.makeText(Utils.getContext(), "正在激活，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String educationId = binding.etEducationId.getText().toString();
                 String educationName = binding.etEducationName.getText().toString();
                 // Both fields must be non-empty; the ID is checked first, and each empty field
@@ -86,6 +98,9 @@
                     return;
                 }
 
+                // Empty fields return above, so only a tap that really starts the chain locks
+                // the form.
+                setActivating(true);
                 selectStudent(educationId, MmkvUtils.getInstance().getString("school_domain"), educationName);
             }
         });
@@ -93,16 +108,45 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-activation would still let a successful binding route on from a
+                // screen the user already closed.
+                if (isActivating) {
+                    Toast.makeText(Utils.getContext(), "正在激活，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the system back key waits for the activation to end.
+        if (isActivating) {
+            Toast.makeText(Utils.getContext(), "正在激活，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the Next button and both input fields are
+     * disabled and the button is dimmed, so the screen shows that it is busy and the entries the
+     * running chain uses cannot be changed under it. Must run on the main thread.
+     */
+    private void setActivating(boolean activating) {
+        isActivating = activating;
+        binding.btNext.setEnabled(!activating);
+        binding.btNext.setAlpha(activating ? 0.5f : 1.0f);
+        binding.etEducationId.setEnabled(!activating);
+        binding.etEducationName.setEnabled(!activating);
+    }
 
     /**
      * Looks up the student by number, domain and name. Both callbacks run on an io thread, which
      * is why the error toast goes through runOnUiThread. Any failure, whatever its cause, shows
-     * the same fixed toast.
+     * the same fixed toast and unlocks the form for another try.
      */
     public void selectStudent(String educationId, String schoolDomain, String name) {
         strategyRepository.selectStudentByStudentNum(educationId, schoolDomain, name).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<StudentDb>() {
@@ -134,6 +178,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(Utils.getContext(), "学生id或姓名错误！", Toast.LENGTH_SHORT).show();
+                        setActivating(false);
                     }
                 });
             }
@@ -143,7 +188,8 @@
     /**
      * Binds the device to the student on the server. Results arrive on the main thread, so toasts
      * and navigation run directly. Only code 200 counts as success; any other code shows the
-     * server's message, and the screen stays open for another try.
+     * server's message, and the screen stays open and is unlocked for another try. A request
+     * error unlocks it too; a success keeps it locked until it finishes.
      */
     public void bindingChildAndStudent(String schoolDomain, String educationId) {
         strategyRepository.bindingChildAndStudent(schoolDomain, educationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResultBean>() {
@@ -163,7 +209,8 @@
                     String permissionIsSet = MmkvUtils.getInstance().getString("permission_is_set");
                     // A permission_is_set value of "true" goes straight to the main screen.
                     // Anything else, including a missing value, opens the overlay permission
-                    // screen first. The activity finishes either way.
+                    // screen first. The activity finishes either way, so the form stays locked
+                    // until it does.
                     if (!TextUtils.isEmpty(permissionIsSet) && permissionIsSet.equals("true")) {
                         ARouter.getInstance().build("/main/Main").navigation();
                         finish();
@@ -175,6 +222,7 @@
 
                 } else {
                     Toast.makeText(Utils.getContext(), httpResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    setActivating(false);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -182,6 +230,7 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 Toast.makeText(Utils.getContext(), "系统异常-2！", Toast.LENGTH_SHORT).show();
+                setActivating(false);
             }
         });
     }
